The country picker paints its title bar and list from named theme colours, but when a theme does not define one of those names the screen falls back to colour 0, which is fully transparent. A theme without "ActionBarTextColor" ends up with an invisible title and invisible title-bar icons. A theme without "ActionBarColor" or "Select_ListviewBackgroundColor" loses the layout's own backgrounds. A missing theme colour should leave the layout's own colour alone rather than wipe it out. A theme that deliberately names a transparent colour should still get it.

In `onCreate` the title bar gets three treatments, each from `ResourceHelper.getColor(getApplicationContext(), name, 0)`. Its background comes from "ActionBarColor". Its text colour comes from "ActionBarTextColor". Every non-null compound drawable gets a `PorterDuffColorFilter` in `SRC_IN` mode built from "ActionBarTextColor". Further down, the list background is set from "Select_ListviewBackgroundColor" in the same way. The inline comment says it outright: a missing colour falls back to 0.

Zero is a poor fallback here because it is a real ARGB value, fully transparent black. `setTextColor(0)` makes the title text disappear. `SRC_IN` with a transparent source keeps the drawable's shape but gives it the source's alpha, so the back arrow or any other title-bar icon vanishes as well. `setBackgroundColor(0)` replaces whatever background the layout declared with nothing. So a theme that simply leaves these names out does not get "no theming". It gets a broken title bar.

The aim is that a name the theme does not define leaves the view as the layout built it. There is no separate "exists" call in sight. The three-argument `getColor` probably returns the supplied default for an unknown name, as the existing comment implies. That makes a probe possible. I ask for the same name twice, once with default 0 and once with default ~0 (0xFFFFFFFF). A defined colour comes back identical both times whatever its value. A missing one comes back as 0 once and as ~0 once, so the two results differ. I put this in a small private `hasNamedColor(String)` helper next to `getLayoutId`, and each colour assignment runs only when it returns true.

I considered two other approaches and rejected both. The first is to compare the result against 0. That would wrongly skip a theme that names a transparent colour on purpose, which the probe handles correctly because both calls then return 0. The second is to pass the view's current colour as the default, for example `getCurrentTextColor()` for the text. That works for text, but there is no equivalent for a background that is not a plain colour, and for the drawables it would turn "untinted" into "tinted with the text colour", a visible change nobody asked for. Skipping the call entirely keeps every case honest.

While I am in the title-bar block I look the view up once into a local `TextView` instead of calling `findViewById(R.id.titleBar, TextView.class)` three times. The text colour is also resolved once and reused for both the text and the drawable filter. That keeps the text and the icons tied to the same condition: if "ActionBarTextColor" is missing, neither is touched. The null check on `getCompoundDrawables` slots stays as it is. The comment about falling back to 0 becomes false, so I rewrite it, and I adjust the header comment to say that the layout's colour stays when the theme names none.

The two colours handed to `ListCountryAdapter` also use a fallback of 0. However, what the adapter does with them lives in the adapter, and I will not change its constructor contract from here. Those arguments stay exactly as they are. The task only speaks of the title bar and the list background.

Two examples. Take a theme that defines "ActionBarColor" as 0xFF3F51B5 but no "ActionBarTextColor". Today the bar turns 0xFF3F51B5, the text colour becomes 0 and the icons are filtered to transparent. Afterwards the bar still turns 0xFF3F51B5, while the text and icons keep the layout's colours, because the probe sees 0 versus 0xFFFFFFFF for the missing name. Now take a theme that defines "ActionBarTextColor" as 0xFF212121. Both probe calls return 0xFF212121, and text and icons get exactly that colour, the same as now. Callers that subclass the activity, such as the flat-list screen in the tests, still inherit `onCreate` and `getLayoutId` unchanged.

A test should start the screen with a theme lacking "ActionBarTextColor" and check that the title's current text colour equals the layout's value rather than 0. It should also confirm that a theme naming that colour, including a transparent one, still has it applied to the text. The same pair of checks fits the list background with "Select_ListviewBackgroundColor".

@@ -1,7 +1,8 @@
 /*
  * Lists the servers from `ServerData` in a vertical `RecyclerView`, coloured from named theme
- * colours. Picking one stores its lowercase short code under "current_country" and closes the
- * screen. Every exit path runs the same slide-out transition.
+ * colours; where the theme does not name a colour, the layout's own colour stays in place.
+ * Picking a server stores its lowercase short code under "current_country" and closes the screen.
+ * Every exit path runs the same slide-out transition.
  */
 package com.android.activity;
 
@@ -37,13 +38,20 @@
         setContentView(getLayoutId());
 
         // The title bar, its text and any compound drawables are tinted from named colours; a
-        // missing colour falls back to 0.
-        findViewById(R.id.titleBar, TextView.class).setBackgroundColor(ResourceHelper.getColor(getApplicationContext(),"ActionBarColor", 0));
-        findViewById(R.id.titleBar, TextView.class).setTextColor(ResourceHelper.getColor(getApplicationContext(),"ActionBarTextColor",0));
-        // `getCompoundDrawables` has null slots for unused sides, so those are skipped.
-        for (Drawable drawable : findViewById(R.id.titleBar,TextView.class).getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor",0), PorterDuff.Mode.SRC_IN));
+        // colour the theme does not name leaves the layout's own colour untouched, since a
+        // fallback of 0 would make the title, its icons or its background transparent.
+        TextView titleBar = findViewById(R.id.titleBar, TextView.class);
+        if (hasNamedColor("ActionBarColor")) {
+            titleBar.setBackgroundColor(ResourceHelper.getColor(getApplicationContext(),"ActionBarColor", 0));
+        }
+        if (hasNamedColor("ActionBarTextColor")) {
+            int textColor = ResourceHelper.getColor(getApplicationContext(),"ActionBarTextColor",0);
+            titleBar.setTextColor(textColor);
+            // `getCompoundDrawables` has null slots for unused sides, so those are skipped.
+            for (Drawable drawable : titleBar.getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
+                }
             }
         }
 
@@ -54,7 +62,9 @@
         // changed in place and then notified.
         this.adapter = new ListCountryAdapter(this.countries, this , ResourceHelper.getColor(getApplicationContext(),"Select_AdapterBackgroundColor",0),ResourceHelper.getColor(getApplicationContext(),"Select_AdapterItemTextColor",0));
         list = findViewById(R.id.list);
-        list.setBackgroundColor(ResourceHelper.getColor(getApplicationContext(),"Select_ListviewBackgroundColor", 0));
+        if (hasNamedColor("Select_ListviewBackgroundColor")) {
+            list.setBackgroundColor(ResourceHelper.getColor(getApplicationContext(),"Select_ListviewBackgroundColor", 0));
+        }
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
@@ -63,6 +73,14 @@
 
     public int getLayoutId() {
         return R.layout.lib_activity_select_country2;
+    }
+
+    // `ResourceHelper.getColor` hands back the given default for a name the theme does not
+    // define, so the name is probed with two different defaults: only a defined colour (even a
+    // transparent one) comes back the same both times.
+    private boolean hasNamedColor(String name) {
+        return ResourceHelper.getColor(getApplicationContext(), name, 0)
+                == ResourceHelper.getColor(getApplicationContext(), name, ~0);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
